Running out of time or being cancelled during a location fetch is reported wrongly. If the ten-second limit expires while the client is fetching, the caller gets a KindredException that blames an IllegalStateException. If it expires during the settings check, the caller gets a TimeoutCancellationException instead. A caller that cancels its own work can also see that turned into a location failure. Running out of time should always arrive as a KindredException with the LocationFailed code and a message that says so, and the caller's own cancellation should stay cancellation. Other failures should keep their present messages and code.

Both public calls run their whole body under withTimeout(TIMEOUT_MS), and the comment on the constant says that the resulting TimeoutCancellationException is not converted. That holds only for part of the body. Around the client call there is a catch for IllegalStateException, and on the JVM a CancellationException is an IllegalStateException. TimeoutCancellationException is in turn a CancellationException, so the catch that is meant for client faults also takes the timeout.

The outcome therefore depends on which step is slow. Suppose the settings check takes 4,000 ms and the last-location fetch never answers. At 10,000 ms the fetch is resumed with the timeout, the catch takes it, and the caller receives a KindredException with the text "IllegalStateException when getting last location". If the settings check itself never answers, no catch is involved and the caller receives the raw TimeoutCancellationException. It is one limit with two unrelated results, and the first one points whoever reads the message at a client fault that never happened.

The same catch also takes ordinary cancellation. If the calling coroutine is cancelled while the client is waiting, the catch replaces the cancellation with a location failure inside the block. A caller that handles KindredException could then go on to report an error for work that was deliberately abandoned. All this assumes that the client wrapper suspends in a cancellable way, which is probably so but worth confirming.

For the timeout I have to pick one result. Making the comment true by letting TimeoutCancellationException out everywhere is the smaller step, but I think it is the worse contract. It is a cancellation type, so code above that treats cancellation as a normal end may drop it silently, although nobody cancelled anything. A fetch that takes too long is a failed location lookup, and this class already has a form for that: KindredException with the LocationFailed code. Timeouts in the fetch already arrive with that type and code, so only their message changes, while timeouts in the settings check change type.

I put the conversion in one private function, withLocationTimeout, which wraps withTimeout and takes the message for the timeout. It catches TimeoutCancellationException outside the timed block, so it covers the settings check and the fetch alike. A catch inside each body would have to be repeated and could still miss a step. Both public calls keep their structure and pass their own text, "Timed out when getting last location" and "Timed out while awaiting location", which follow the wording of the existing messages.

A TimeoutCancellationException does not have to belong to this class. A caller may wrap the call in its own withTimeout of 3,000 ms, and when that expires first, the same exception type comes through here. Converting it would break the caller's own limit. After the catch, the calling coroutine tells the two apart: our limit cancels only the inner scope and leaves the caller active, while the caller's limit leaves the caller's coroutine cancelled. So I call ensureActive on the current context before throwing the failure. It rethrows the caller's cancellation and does nothing when only our limit has expired.

I considered withTimeoutOrNull, which also separates its own limit from an outer one. It signals the timeout with null, though, and getCachedLocation has a nullable result, so null would mean two things unless I wrapped every value in a holder. Catching the exception and checking the context is shorter and leaves the return types alone.

Inside the two IllegalStateException catches I also call ensureActive before building the KindredException. There the scope is the timed one, so it is cancelled both when our limit expires and when the caller is cancelled. In the first case the timeout goes on to withLocationTimeout and gets its proper message. In the second the cancellation carries on outwards. This needs the block to have a CoroutineScope receiver, as the lambda of withTimeout has today.

A separate catch that simply rethrows every CancellationException would look more obvious, but it would go too far. The client could raise one on its own account, for example because an underlying task was cancelled, while our coroutine is still active. Today that becomes a KindredException, and it should stay one, since from the caller's side the fetch failed. Asking whether the coroutine is active keeps that result and its present message, and a plain IllegalStateException from the client goes the same way.

With the new code the first example, 4,000 ms for settings and then a silent client, gives a KindredException saying "Timed out when getting last location". A settings check that hangs gives exactly the same. For the caller with its own 3,000 ms limit, the fetch ends at 3,000 ms with the caller's TimeoutCancellationException, where the present catch would turn it into the IllegalStateException message. Failures that checkLocationSettings throws by itself still pass through unconverted, because it remains outside the try blocks.

Several comments have to follow. The one on the constant would become false, and so would the claim that anything thrown from the settings check is left unconverted, since a timeout there now is converted. The public calls deserve a few words on what running out of time gives. I know that LocationDataSource is built in LocationRepositoryTest and passed to FusedLocationCodeSource. Any handler or test that expects a TimeoutCancellationException from a slow settings check still has to be looked for.

Tests should use virtual time with fake clients that suspend. They should pin down the new message and the LocationFailed code for both calls, once with a hanging settings check and once with a hanging fetch. A caller's shorter limit and an explicit cancel during the fetch should each end as cancellation, with no KindredException. One more case should have the client throw an IllegalStateException, and then a CancellationException, while the coroutine is active, and expect the present IllegalStateException messages both times.

@@ -4,7 +4,9 @@
  * withTimeout. getCachedLocation returns the last known fix only if it is younger than the given
  * age, while awaitLocation waits for a current fix. IllegalStateException and
  * RuntimeExecutionException from the client, plus LocationUnavailableException for the current
- * fix, are rethrown as KindredException with the LocationFailed code.
+ * fix, are rethrown as KindredException with the LocationFailed code. Running out of time is
+ * reported with the same exception and code, whichever step is slow, while cancellation of the
+ * caller is passed on as cancellation.
  */
 package com.lorveren.location.data
 
@@ -20,12 +22,16 @@
 import com.lorveren.tracking.splunk.model.KindredException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Applies per call, so the cache-then-fresh path in FusedLocationCodeSource can take up to 20
- * seconds in total. When the time runs out, withTimeout throws TimeoutCancellationException, which
- * is not converted.
+ * seconds in total. When the time runs out, withLocationTimeout converts the
+ * TimeoutCancellationException to a KindredException.
  */
 private const val TIMEOUT_MS = 10_000L
 
@@ -35,14 +41,18 @@
 ) {
 
     /**
-     * maxAge is in milliseconds and is compared against the wall-clock Location.time.
+     * maxAge is in milliseconds and is compared against the wall-clock Location.time. Running out
+     * of time throws a KindredException; null only means that there is no recent enough fix.
      */
     suspend fun getCachedLocation(maxAge: Long): Location? =
-        withTimeout(TIMEOUT_MS) {
+        withLocationTimeout("Timed out when getting last location") {
             checkLocationSettings()
             val lastLocation = try {
                 locationClient.awaitLastLocation()
             } catch (exception: IllegalStateException) {
+                // CancellationException is an IllegalStateException too. If this coroutine has
+                // been cancelled or timed out, that must not be reported as a client failure.
+                ensureActive()
                 throw KindredException(
                     "IllegalStateException when getting last location",
                     KindredErrorCode.LocationFailed.errorCode,
@@ -64,12 +74,18 @@
             }
         }
 
+    /**
+     * Waits for a current fix. Running out of time throws a KindredException, like any other
+     * failure of the client to deliver one.
+     */
     suspend fun awaitLocation(): Location =
-        withTimeout(TIMEOUT_MS) {
+        withLocationTimeout("Timed out while awaiting location") {
             checkLocationSettings()
             try {
                 locationClient.awaitCurrentLocation()
             } catch (exception: IllegalStateException) {
+                // As in getCachedLocation, cancellation and timeout are not client failures.
+                ensureActive()
                 throw KindredException(
                     "IllegalStateException while awaiting location",
                     KindredErrorCode.LocationFailed.errorCode,
@@ -88,8 +104,29 @@
         }
 
     /**
+     * Runs block under TIMEOUT_MS and reports running out of time as a KindredException with the
+     * given message. A TimeoutCancellationException can also come from a shorter timeout set by the
+     * caller. In that case the calling coroutine is itself cancelled, so ensureActive rethrows the
+     * cancellation and only the limit set here is converted.
+     */
+    private suspend fun <T> withLocationTimeout(
+        timeoutMessage: String,
+        block: suspend CoroutineScope.() -> T,
+    ): T =
+        try {
+            withTimeout(TIMEOUT_MS, block)
+        } catch (exception: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
+            throw KindredException(
+                timeoutMessage,
+                KindredErrorCode.LocationFailed.errorCode,
+            )
+        }
+
+    /**
      * Builds a high-accuracy request only to pass to the settings wrapper. This call sits outside
-     * the try blocks of both callers, so anything it throws is not converted to KindredException.
+     * the try blocks of both callers, so a failure it throws is not converted to KindredException.
+     * Only running out of time here is converted, by withLocationTimeout.
      */
     private suspend fun checkLocationSettings() {
         val request = LocationRequest.Builder(
